When saving a class structure to a file fails with an I/O error, the persistor prints a stack trace and returns as if the save had worked. When loading fails, from a file or from a string, it prints the trace and hands back null. Code that needs to react has nothing to catch and loses the cause.

Let whoever creates the persistor choose to have these failures raised as unchecked exceptions, with the original exception as the cause. Persistors created as they are today must keep printing and returning exactly as now.

The file store wraps its work in a try block whose catch for IOException only calls printStackTrace. The method is void, so a caller gets the same normal return whether or not the XML reached the disk. Both load methods catch Exception, print it and return null. The caller then knows that something went wrong but not what, because the exception has gone to standard error and nowhere else.

That suits a caller that treats a failed load as a miss and carries on. It does not suit one that has to report the failure or stop. After a failed store the only check left is to look at the file, and even an existing file could be an older copy. After a failed load, unreadable XML and a missing file both come back as the same null.

Simply rethrowing everywhere would be the shortest fix, but it would change what existing callers get. The client's file cache and the web service both create the persistor with no arguments, and the web service calls load directly. They probably rely on the quiet behaviour, or at least nothing tells me they are ready for an exception. So the choice has to be opt-in. I keep an explicit no-argument constructor that selects the present behaviour and add a second one taking a boolean, failOnError. The explicit one matters, because declaring only the boolean constructor would take away the implicit default and break every existing creation.

The methods carry @Override and come from the two persistor interfaces, so I do not want to add checked exceptions to their signatures; an implementation may not declare more than its interface does. An unchecked exception is what fits. I use IllegalStateException with a message and the cause, since it covers both the IOException from storing and the broader Exception from loading. UncheckedIOException would fit only the first of these and needs a newer Java level than I can assume here. An option per call would mean extra overloads beside the interface methods, and code holding the persistor through an interface could not reach them. A setting fixed at construction works through the interfaces too.

Take a store to a location inside a directory that does not exist, where owner.store presumably raises an IOException. Today the trace is printed and store returns normally. With new ClassStructureXmlPersistor() that stays the same. With new ClassStructureXmlPersistor(true) the caller gets an IllegalStateException whose message is "Could not write class structure to " followed by the location, and getCause() gives the IOException.

Now take load("not xml"), which the parser should reject. At present, and with failOnError false, the result is null after a printed trace. With true, it throws IllegalStateException with the message "Could not load class structure from the given string". I leave the XML itself out of that message, because it can be long and the cause already describes the problem. The file variant does name its source, since a path is short and is the first thing someone will want to know.

All three catch blocks go through one private handleFailure method, so the decision between throwing and printing sits in one place. In throwing mode nothing is printed, as the receiver of the exception decides what to do with it. The return null in both loads stays, because it is still the result in the default mode. The store catch remains limited to IOException, so runtime exceptions raised while building the XML pass straight through in both modes, as they do now. The option does not clean up a file left half written; it only makes the failure known. The comments that promise a normal return or a null need to say that this holds only in the default mode.

Tests should pin both modes. For the default, an unparsable string still gives null and a store to an unwritable location still returns. With failOnError true, the same inputs throw IllegalStateException with a non-null cause, for the string load, the file load and the file store. A round trip of a valid structure through a persistor in throwing mode should also succeed, to show that the option affects failures only.

@@ -13,14 +13,37 @@
 
 /**
  * Saves and loads LDAP object class structure data to XML format.
+ * <p>
+ * By default a failed load gives null and an I/O error while writing a file is only printed. A
+ * persistor created with failOnError set throws an IllegalStateException in these cases instead.
+ * Storing to a string lets exceptions through in either mode.
  */
 public class ClassStructureXmlPersistor implements ClassStructureFilePersistor, ClassStructureStringPersistor
 {
+    private final boolean failOnError;
+
+    /**
+     * Creates a persistor that prints failures and does not throw them.
+     */
+    public ClassStructureXmlPersistor()
+    {
+        this( false );
+    }
+
+    /**
+     * @param failOnError true to throw failures as IllegalStateException, with the original
+     *            exception as the cause; false to print them
+     */
+    public ClassStructureXmlPersistor( boolean failOnError )
+    {
+        this.failOnError = failOnError;
+    }
+
     @Override
     public void store( ObjectClassStructure entryNode, File location )
     {
-        // An IOException is printed and not rethrown, so this method returns normally even when
-        // the file was not written.
+        // Unless failOnError is set, an IOException is printed and not rethrown, so this method
+        // returns normally even when the file was not written.
         try
         {
             XmlPersistor owner = newRoot( entryNode );
@@ -31,22 +54,22 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            handleFailure( "Could not write class structure to " + location, e );
         }
     }
 
     @Override
     public ObjectClassStructure load( File source )
     {
-        // Any exception while parsing or rebuilding is printed and turned into a null result, so
-        // callers must check for null.
+        // Unless failOnError is set, any exception while parsing or rebuilding is printed and
+        // turned into a null result, so callers must check for null.
         try
         {
             return load( XmlPersistor.load( source ) );
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            handleFailure( "Could not load class structure from " + source, e );
             return null;
         }
     }
@@ -56,12 +79,13 @@
     {
         try
         {
-            // Same error handling as the file variant: on failure the result is null.
+            // Same error handling as the file variant: on failure the result is null, or an
+            // exception when failOnError is set.
             return load(XmlPersistor.load(source));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            handleFailure("Could not load class structure from the given string", e);
             return null;
         }
     }
@@ -89,6 +113,18 @@
         return pocs.getStructure();
     }
 
+    /**
+     * Throws the failure when failOnError is set; otherwise prints it and returns.
+     */
+    private void handleFailure( String message, Exception cause )
+    {
+        if (failOnError)
+        {
+            throw new IllegalStateException( message, cause );
+        }
+        cause.printStackTrace();
+    }
+
     private static XmlPersistor newRoot( ObjectClassStructure entryNode )
     {
         // The root node name is "OID_" followed by the structure's OID, so an OID of 1.2.3 gives
